Pages loaded in the money screen can call show on the object bound as "Toast", but only "exit" does anything. Any other message, such as a save confirmation, is silently dropped. Those messages should appear to the user as a short toast, and "exit" should keep closing the screen.

The JavaScript bridge object is bound under the name "Toast" and its method is called show, which suggests that the page expects to pop a message. Today, though, the runnable posted to the main looper only checks for "exit" and calls finish(). For any other value it does nothing, and show simply returns the value to the script. A page that calls show with a confirmation or error text therefore gets no visible feedback. Both the header comment and the inline comment in run describe this echo-only behaviour, so both are now wrong and need updating.

The natural fix is to keep the "exit" branch first and add a branch that displays any other non-blank value with Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show(). This mirrors how onReceivedError already shows its network message, using the same context and duration. The work already runs inside the Handler posted to Looper.getMainLooper(), so no extra threading is needed. I prefer this to adding a second bridge method or a separate bound object. Existing pages already call show, and a new name would need changes on the page side. The return value stays the same, so scripts that read it behave as before.

For edge cases, "exit" must not also produce a toast, so the new branch is an else-if. A blank or whitespace-only string should not produce an empty toast. A null value, which is what show gets when a page passes null, must not throw, so the guard checks value != null before calling trim(). The Toast name inside the inner class resolves to android.widget.Toast, which is already imported, and it does not clash with the JS_BIND_NAME_TOAST string constant. A test should pin down three things: "exit" finishes without a toast, a normal message shows exactly that text, and blank or null shows nothing. In every case the input is returned unchanged.

For example, show("保存成功") today only returns "保存成功". Afterwards it returns the same string and also shows it as a short toast. show("exit") still finishes the activity in both versions, and show("  ") does nothing visible in either.

@@ -1,8 +1,10 @@
 /*
  * Opens a server page for the current user and the "cId" passed in the intent, in a WebView scaled
  * to fit. The URL carries inline font-face style markup, the user id from UserInfo and cId.
- * JavaScript can call show on the object bound as "Toast", and only the value "exit" has an
- * effect. Link navigation and long clicks are consumed, so the user stays on the loaded page.
+ * JavaScript can call show on the object bound as "Toast": the value "exit" closes the page, and
+ * any other non-blank value is shown to the user as a short toast. Either way the value is
+ * returned to the script. Link navigation and long clicks are consumed, so the user stays on the
+ * loaded page.
  * networkRecovery runs setModel again to rebuild and reload it.
  */
 package com.cytalia.myo2o.activity.mine;
@@ -136,9 +138,13 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// Values other than "exit" are only echoed back to the script.
+					// "exit" closes the page; any other non-blank value is displayed, and every
+					// value is still echoed back to the script by show.
 					if ("exit".equals(value)) {
 						finish();
+					} else if (value != null && value.trim().length() > 0) {
+						Toast.makeText(getApplicationContext(), value,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
